On the repair order detail screen, pulling to refresh or loading more does not reflect what really happens. The request goes out only after a fixed three-second wait, the indicator stops before the reply arrives, and every refresh claims there is no more data. A reply that cannot be read also damages the rows already held, and the user is told nothing.

Requests should start at once, and each indicator should run until its own request succeeds or fails. The "no more data" message should appear only when loading more brings no additional rows. Unreadable replies should be reported as failed and leave existing rows alone.

Both gesture callbacks do the same thing today. They post a Runnable to a new Handler with a delay of 3000 ms, and that Runnable sets loadMore to true, increments page, calls loadData, notifies the adapter if there is one, and stops its indicator. The request is handed over on one line and the indicator is stopped a few lines later, so the spinner measures the artificial wait and not the request. onRefresh also shows "已经没有更多数据了" on every pull, before anything has come back.

Take a pull whose reply needs 800 ms. Under the present lines nothing is sent for 3000 ms; then the request goes out, the toast appears and the indicator stops, and the fresh rows arrive at roughly 3800 ms with no sign that they were still on their way. With the new lines the request goes out immediately, the indicator turns for those 800 ms and stops when the reply is delivered, and no toast appears because a refresh is not a question about more data.

The fix has to move the end of the gesture into the reply handler, so the handler must know which gesture a reply belongs to. The code already has the right channel for that: RequestManager takes a what code, and both onSucceed and onFailed receive one. At present every request uses 1, and onSucceed ignores anything else. I give the first load 1, a refresh 2 and a load-more 3, pass the code through loadData, and let a small finishIndicator method choose between finishRefresh and finishRefreshLoadMore.

I consider keeping a pair of boolean fields instead, set when a gesture starts and cleared when a reply comes. That goes wrong if the first load is still in flight when the user pulls: the first reply would find the flag set and stop an indicator that belongs to the second request. With the code travelling alongside the request, the first reply arrives with 1 and finishIndicator does nothing. It also leaves no state to reset on the failure path.

This rests on RequestManager handing back the code it was given. It probably does, since onSucceed already tests the code against 1, but it still has to be checked that the wrapper gives no special meaning to 2 or 3. The same check should cover whether every request ends in one of the two callbacks, because a request dropped silently would now leave its indicator turning. The two trailing boolean arguments stay as they are.

finishIndicator goes first in both callbacks, ahead of any parsing. If it came after the JSON work, an exception thrown there could skip it, and a status other than "1" would need its own call. Putting it at the top means that a good reply, a refused one, an unreadable one and a connection failure all stop the indicator by the same route. onFailed keeps its "连接超时" toast for every code.

The other half of the problem is what a reply does to repairList. The present code clears the list and then fills it row by row, while any missing key throws a JSONException that is only printed. The adapter shares that list object, so a reply that breaks halfway changes the data underneath it without setupRecyclerView being called. Once a refresh is supposed to tell the truth about its outcome, a failed one must not alter the rows.

Suppose three rows are held and a reply brings two entries, the second without y11. Today the list is cleared, the first entry is added, reading the second one throws, and the list is left with one row while the adapter is told nothing and the user sees no message. With the new lines both entries are read into a separate list, the exception leaves that list behind unused, repairList keeps its three rows, and "请求失败" is shown. I reuse that text because it is what a status other than "1" already produces.

To get there I move the row mapping into parseRepairs, which returns a fresh list or throws. Only when it returns does onSucceed clear repairList and add the new rows. I keep mutating the same list object rather than assigning a new one, because the adapter holds that object from its constructor. The mapping itself stays the same, key by key, and a missing key still rejects the whole reply; accepting partial rows would be a different decision about the data.

That leaves the "no more data" message. loadData sends only actionType and search_lid, and page is never among the parameters, so load-more asks for exactly what a refresh asks for and the reply is probably the full set of rows. Sending page would alter what the server receives, and nothing here shows that it understands one. I therefore compare sizes before the swap: if a load-more reply has no more rows than repairList already holds, the toast is shown. One row held and one row returned gives the toast; one held and two returned does not.

A null data field keeps its present meaning, which is that the current rows stay. For load-more it also means nothing was added, so hasMore stays false and the toast appears. For a refresh it simply ends the indicator. An empty array still empties the list, as it does now, because that is a readable answer saying there are no rows. If the first load failed and load-more then returns one row, the comparison is one against zero, and the row is shown without the message.

With this in place, page and loadMore have no job. page is only ever incremented, and loadMore starts as true and is only set to true again, so setLoadMore can take the literal and both fields can go, along with the Handler import. The end of the delay also means that leaving the screen within three seconds of a gesture no longer lets a posted Runnable send a request for an activity that has finished.

The delayed Runnable was also the place that called notifyDataSetChanged. It ran before the reply, so it could not show that reply's rows, but I do not want to lose the call by accident. setItems probably notifies by itself, though that should be confirmed, so I call notifyDataSetChanged right after it in setupRecyclerView, where the refilled list is actually ready. At worst this is one redundant redraw per reply. RepairMineActivity starts this screen through an Intent on the class, and that is unaffected.

A test should drive requestListener directly with each code. It should pin that code 2 stops only the refresh indicator and code 3 only the load-more one, on success and on failure alike. It should also check that a reply with a missing key leaves the earlier rows in place and shows "请求失败", and that the "no more data" toast appears for code 3 with an equal row count or null data, but never for code 1 or 2.

@@ -4,13 +4,12 @@
  * requestListener parses the JSON reply into RepairListBean rows held in repairList.
  * setupRecyclerView builds an adapter over that list on the first reply and passes the list back
  * to the adapter on later replies, while convert turns numeric state codes into labels.
- * Pull-to-refresh and load-more both wait 3000 ms, increment page, send the same request again and
- * stop their spinner.
+ * Pull-to-refresh and load-more both send the same request again at once, each under its own what
+ * code, and their spinner stops when the reply or the failure of that request comes back.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -62,20 +61,22 @@
     MaterialRefreshLayout mRefreshLayout;//刷新layout
 
     /**
-     * Created lazily by setupRecyclerView when the first reply is parsed, and null until then,
-     * which is why the refresh callbacks check it before notifying.
+     * The what codes tell requestListener which action a reply belongs to, so that it stops the
+     * right indicator.
+     */
+    private static final int WHAT_FIRST_LOAD = 1;//首次加载
+    private static final int WHAT_REFRESH = 2;//下拉刷新
+    private static final int WHAT_LOAD_MORE = 3;//上拉加载
+
+    /**
+     * Created lazily by setupRecyclerView when the first reply is parsed, and null until then.
      */
     private BaseRecyclerAdapter<RepairListBean> adapter;
     /**
-     * Passed to setLoadMore once in initEvents; the refresh callbacks set it back to true.
-     */
-    private boolean loadMore = true;
-    /**
      * Shared with the adapter: the same list object goes to the adapter's constructor and to
-     * setItems, and each successful reply clears and refills it in place.
+     * setItems. It is cleared and refilled in place, but only after a reply was parsed completely.
      */
     private List<RepairListBean> repairList = new ArrayList<>();
-    private int page = 1;//记录上拉加载页面
     /**
      * Sent as search_lid on every request; getStringExtra returns null when the intent has no
      * "lidNeed" extra.
@@ -123,59 +124,45 @@
     public void initEvents() {
         // The first load starts before the divider and the refresh listener are attached; the
         // adapter is built only when the reply is parsed.
-        loadData();
+        loadData(WHAT_FIRST_LOAD);
         //数据刷新控件
-        mRefreshLayout.setLoadMore(loadMore);
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
 
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The callback waits 3000 ms before it requests. The toast and finishRefresh run
-                // right after loadData is called, not after its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page++;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(RepairMineDetailActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // The indicator keeps running until requestListener hears back.
+                loadData(WHAT_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Same sequence as onRefresh, without the toast; finishRefreshLoadMore stops the
-                // load-more indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page++;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // The request is the same as for a refresh; only the what code differs.
+                loadData(WHAT_LOAD_MORE);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int what) {
         // The cache key is printed only for tracing the request in the log.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.REPAIR_PATH);
         request.add("actionType", "detailMyRepair");
         request.add("search_lid", searchLid);//单据lid
         System.out.println("----------------我的维修单详情url--" + request.getCacheKey());
-        // The what code 1 is the tag that requestListener checks before parsing.
-        RequestManager.getInstance().add(this, 1, request, requestListener, false, true);
+        // The what code comes back with the reply and names the action that asked for it.
+        RequestManager.getInstance().add(this, what, request, requestListener, false, true);
+    }
+
+    /**
+     * Stops the indicator of the action behind the given what code; the first load has none.
+     */
+    private void finishIndicator(int what) {
+        if (what == WHAT_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (what == WHAT_LOAD_MORE) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
@@ -184,68 +171,77 @@
     HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {//显示列表
-                try {
-                    // A missing key, a non-array data field or malformed text throws a
-                    // JSONException, which is caught below and only printed.
-                    JSONObject object = new JSONObject(response.get());
-                    if ("1".equals(object.getString("status"))) {//请求成功
-                        // org.json's getString turns a JSON null into the text "null", so a null
-                        // data field leaves the current rows and the adapter unchanged.
-                        if (!object.getString("data").equals("null")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // Because the list is cleared before parsing, a JSONException partway
-                            // through leaves the shared list partly refilled, and
-                            // setupRecyclerView is not called.
-                            repairList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RepairListBean bean = new RepairListBean();
-                                // Each server key maps straight to one bean field; a single
-                                // missing key aborts the whole loop through JSONException.
-                                bean.repairAddCode = jsonArray.getJSONObject(i).getString("g02");//添加人代码
-                                bean.repairAddName = jsonArray.getJSONObject(i).getString("g03");//添加人姓名
-                                bean.repairAddTime = jsonArray.getJSONObject(i).getString("g04");//添加时间
-                                bean.repairLid = jsonArray.getJSONObject(i).getString("lid");//单据lid
-                                bean.repairBuildLid = jsonArray.getJSONObject(i).getString("y01");//建设单位lid
-                                bean.repairBuildName = jsonArray.getJSONObject(i).getString("y02");//建设单位名称
-                                bean.repairProjectLid = jsonArray.getJSONObject(i).getString("y03");//项目工程lid
-                                bean.repairProjectName = jsonArray.getJSONObject(i).getString("y04");//项目工程名称
-                                bean.repairWorkName = jsonArray.getJSONObject(i).getString("y05");// 施工单位
-                                bean.repairDate = jsonArray.getJSONObject(i).getString("y06");//时间
-                                bean.repairEngineer = jsonArray.getJSONObject(i).getString("y07");//工程部位
-                                bean.repairContent = jsonArray.getJSONObject(i).getString("y08");//维修内容
-                                bean.repairASign = jsonArray.getJSONObject(i).getString("y09");//甲方签字
-                                bean.repairBSign = jsonArray.getJSONObject(i).getString("y10");//乙方签字
-                                bean.repairState = jsonArray.getJSONObject(i).getString("y11");//维修状态
-                                bean.repairAuditState = jsonArray.getJSONObject(i).getString("y12");//审批状态
-                                bean.repairIfOver = jsonArray.getJSONObject(i).getString("y13");//是否最后一次维修
-                                bean.repairSubmitState = jsonArray.getJSONObject(i).getString("y14");//提交状态
-                                // repairList is cleared above. Each successful response replaces
-                                // the rows already shown.
-                                repairList.add(bean);
-                            }
-                            setupRecyclerView();
-                        }
-                    } else {
-                        ToastUtils.show(RepairMineDetailActivity.this, "请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            finishIndicator(what);
+            try {
+                JSONObject object = new JSONObject(response.get());
+                if ("1".equals(object.getString("status"))) {//请求成功
+                    boolean hasMore = false;
+                    // org.json's getString turns a JSON null into the text "null", so a null
+                    // data field leaves the current rows and the adapter unchanged.
+                    if (!object.getString("data").equals("null")) {
+                        // Parsing comes first: if it throws, the rows already held stay.
+                        List<RepairListBean> newList = parseRepairs(object.getJSONArray("data"));
+                        hasMore = newList.size() > repairList.size();
+                        repairList.clear();
+                        repairList.addAll(newList);
+                        setupRecyclerView();
+                    }
+                    if (what == WHAT_LOAD_MORE && !hasMore) {
+                        ToastUtils.show(RepairMineDetailActivity.this, "已经没有更多数据了");
+                    }
+                } else {
+                    ToastUtils.show(RepairMineDetailActivity.this, "请求失败");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.show(RepairMineDetailActivity.this, "请求失败");
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            finishIndicator(what);
             // Any failed request shows the timeout toast, whatever its what code or cause.
             ToastUtils.show(RepairMineDetailActivity.this, "连接超时");
         }
     };
 
+    /**
+     * Reads all rows of a reply into a new list. Each server key maps straight to one bean field;
+     * a single missing key rejects the whole reply through JSONException.
+     */
+    private List<RepairListBean> parseRepairs(JSONArray jsonArray) throws JSONException {
+        List<RepairListBean> newList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            RepairListBean bean = new RepairListBean();
+            bean.repairAddCode = row.getString("g02");//添加人代码
+            bean.repairAddName = row.getString("g03");//添加人姓名
+            bean.repairAddTime = row.getString("g04");//添加时间
+            bean.repairLid = row.getString("lid");//单据lid
+            bean.repairBuildLid = row.getString("y01");//建设单位lid
+            bean.repairBuildName = row.getString("y02");//建设单位名称
+            bean.repairProjectLid = row.getString("y03");//项目工程lid
+            bean.repairProjectName = row.getString("y04");//项目工程名称
+            bean.repairWorkName = row.getString("y05");// 施工单位
+            bean.repairDate = row.getString("y06");//时间
+            bean.repairEngineer = row.getString("y07");//工程部位
+            bean.repairContent = row.getString("y08");//维修内容
+            bean.repairASign = row.getString("y09");//甲方签字
+            bean.repairBSign = row.getString("y10");//乙方签字
+            bean.repairState = row.getString("y11");//维修状态
+            bean.repairAuditState = row.getString("y12");//审批状态
+            bean.repairIfOver = row.getString("y13");//是否最后一次维修
+            bean.repairSubmitState = row.getString("y14");//提交状态
+            newList.add(bean);
+        }
+        return newList;
+    }
+
     private void setupRecyclerView() {
         // The first call with a bound view creates the adapter over repairList and sets up the
-        // RecyclerView; later calls only hand the refilled list to setItems.
+        // RecyclerView; later calls hand the refilled list to setItems and notify the adapter.
         if (adapter == null && mRecyclerView != null) {
             adapter = new BaseRecyclerAdapter<RepairListBean>(this, repairList, R.layout.item_recycle_repair) {
 
@@ -321,6 +317,7 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
             adapter.setItems(repairList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
